The row binding in FontPreference repeats itself: the title and summary blocks are the same find, null check and set-color steps with different ids and colors, and each fetches the app resources again. The icon-frame adjustment sits in the middle of the same long method. This makes it hard to see at a glance what a bind does to the row, and adding another restyled child means copying a block again. The binding should read as a short list of named steps, with no change to how any row looks.

After fonts are applied, the rest of onBindView is four inline blocks. The title block finds android.R.id.title, and if it exists, declares a local Resources res from getContext().getResources() and sets the text color to R.color.text_color_black. The summary block does exactly the same for android.R.id.summary with R.color.settings_summary_color. The icon block repeats the find, null check and resources fetch for android.R.id.icon and sets a color filter with R.color.accent_color. The last block looks up icon_frame by name through Resources.getSystem() and, when it is found, sets minimum width 0, centre gravity and padding of 10 and 45.

The duplication is plain. The title and summary blocks differ only in two ids. Each of the three color blocks declares its own res variable inside its if. Anyone adding a fourth restyled child, for example a widget frame, would probably copy the block a fourth time. The length of the method also hides the order of the steps.

I want onBindView to read as a sequence: color the title, color the summary, tint the icon, tighten the icon frame. For the text views, one private helper that takes the row, a TextView id and a color resource id covers both cases. It keeps the find, the null check and the color lookup in one place, and both call sites shrink to a single line. The icon gets its own small helper, because it uses setColorFilter on an ImageView rather than setTextColor on a TextView. Forcing both into one generic helper would need a callback or a type check, which adds more than it removes. The icon-frame block moves into its own helper as well. It is a separate concern that talks to framework resources, not app resources, and the comment about raw pixel padding belongs next to the numbers.

One alternative the code suggests is to fetch Resources once at the top of the method and pass resolved color ints to the helpers. That would resolve all three colors on every bind, even when the row has no icon or no summary. Today a color is resolved only inside the matching if. I pass the color resource id to the helpers and resolve it inside the null check, so the lookups happen under the same conditions as before. Another alternative is to keep the blocks and only hoist the res variable. That removes three lines but leaves the copied find-and-check pattern, which is the actual duplication.

The helpers are private, so a subclass that happens to define a method with the same name is not affected, and no outside caller can depend on them. tightenIconFrame does not touch any instance state, so it can be static. The text and icon helpers need getContext() and stay instance methods. The Resources import is still used by the icon-frame helper, and the imports for TextView, ImageView, LinearLayout and Gravity all stay in use, so the import list does not change.

The edge cases are the same ones the current null checks handle. A layout without a summary skips that step in the helper exactly as it skips the inline block now. If getIdentifier does not find icon_frame, it returns 0, and findViewById with that id is passed through unchanged in the moved block. Whatever it returns today it still returns, and a null result is guarded as before. The ClassCastException comment above the font call is not affected, because the ViewGroup cast stays where it is. The order of effects is also unchanged: fonts first, then title, summary, icon and frame.

Take a standard row that has a title, a summary and an icon inside icon_frame. Today the title ends up with the text_color_black value, the summary with settings_summary_color, the icon with an accent_color filter, and the frame with minimum width 0, centred gravity and padding left 10, top 0, right 45, bottom 0. With the helpers, the same four calls run in the same order with the same resource ids and the same numbers, so the row looks identical.

Now take a row with a title but no summary and no icon. Today only the title block and the frame block have an effect. Under the new shape, applyTextColor for the summary finds null and returns, applyIconTint finds null and returns, and the title and frame get the same values as before. The summary and accent colors are not resolved at all, just as they are not resolved now.

A test should bind a row inflated with the framework preference layout and assert four things: the title's current text color equals the text_color_black resource, the summary's equals settings_summary_color, the icon has a color filter, and the icon frame reports padding left 10 and right 45. A second case with a layout that has no summary or icon should bind without throwing and still color the title. The same tests should pass unchanged before and after the refactor.

@@ -48,31 +48,43 @@
         // ClassCastException.
         FontManager.applyFontToViews(getContext(), viewGroup);
 
-        // Apply for Title text
-        final TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        if (titleView != null) {
-            Resources res = getContext().getResources();
-            titleView.setTextColor(res.getColor(R.color.text_color_black));
-        }
-
-        // Apply for Summary (sub title) text
-        final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            Resources res = getContext().getResources();
-            summaryView.setTextColor(res.getColor(R.color.settings_summary_color));
-        }
+        // Apply for Title and Summary (sub title) text
+        applyTextColor(view, android.R.id.title, R.color.text_color_black);
+        applyTextColor(view, android.R.id.summary, R.color.settings_summary_color);
 
         // Apply for icon color
+        applyIconTint(view, R.color.accent_color);
+
+        tightenIconFrame(view);
+    }
+
+    /**
+     * Sets the color of the TextView with the given id in the row, if the row has one.
+     */
+    private void applyTextColor(View view, int textViewId, int colorResId) {
+        final TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Tints the framework icon of the row, if it has one.
+     */
+    private void applyIconTint(View view, int colorResId) {
         final ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
         if (imageView != null) {
-            Resources res = getContext().getResources();
-            // The color filter tints the whole icon with the accent color.
-            imageView.setColorFilter(res.getColor(R.color.accent_color));
+            // The color filter tints the whole icon with the given color.
+            imageView.setColorFilter(getContext().getResources().getColor(colorResId));
         }
+    }
 
+    /**
+     * icon_frame is looked up by name in the framework package, then narrowed and centred,
+     * with raw pixel padding of 10 on the left and 45 on the right.
+     */
+    private static void tightenIconFrame(View view) {
         Resources systemResources = Resources.getSystem();
-        // icon_frame is looked up by name in the framework package, then narrowed and centred,
-        // with raw pixel padding of 10 on the left and 45 on the right.
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(systemResources.getIdentifier("icon_frame", "id", "android"));
         if (linearLayout != null) {
             linearLayout.setMinimumWidth(0);
